Deleting media while the external storage is unavailable loses track of files that still exist. When the system cannot provide the app's external files directory, for example because the storage is unmounted, an app-owned file looks missing. Its entry is then removed from the list and the database and reported as deleted. Once the storage returns, the file is still there but nothing refers to it.

In that situation the item should stay in the list and the database, and its result should report failure, so the user can try again later. Media outside the app's directory, and files that are really gone, should behave as they do today.

For each MediaBean, the present code asks for `getExternalFilesDir("")` and falls back to the fragment "Android/data" when that call returns null. It then uses one condition for two situations: the path does not contain that directory, or `File(path).exists()` is false. Either one sets `isDelSuc` to true, removes the item from `fragment.adapter` and calls `DbHelper.deleteMediaByBean(media)`.

The weakness is in what a null directory means. Android returns null from `getExternalFilesDir` when shared storage is not currently available. The fallback lets the path comparison go on, but the information that the storage is absent is lost at that point. In that state `exists()` returns false for a file that is intact on the unmounted volume, so false no longer proves that the file is gone. The code still takes it as proof, and the only record that leads back to the file is dropped.

Take the path "/storage/emulated/0/Android/data/com.example.app/files/clip.mp4" with the storage unmounted. Today `absolutePath` is "Android/data", the path contains it, `exists()` is false, and the condition holds: `isDelSuc` becomes true and the record goes. With the new lines the same input resolves to `UNREACHABLE`, so `isDelSuc` keeps its initial false and neither the adapter nor the database is touched. For "/storage/emulated/0/DCIM/a.jpg" in the same state, the path does not contain "Android/data", so both the present and the new lines drop the record and set `isDelSuc` to true. That is right, because the app never deletes such files from disk anyway.

There are now three outcomes instead of two, so I want the decision made in one place before anything is modified. A small private enum and a function that takes the path and the nullable directory do this, and the order of the checks carries the meaning. A path outside the directory is settled first. A file that exists goes to deletion even if the directory is null, as it does now. Only a file that is not found needs the directory: null means the answer cannot be trusted, and non-null means the file is really missing. The comment about paths under DCIM belongs with that comparison, so it moves there.

A simpler idea is to stop at once whenever the directory is null and report failure for every item. I reject it because it would also change the result for media outside the app's directory, whose handling does not depend on the storage at all. Throwing an exception is worse, since the header comment promises exactly one DelFileResult per MediaBean, and an exception raised at this point would end the collection before the remaining items are processed. Setting `isDelSuc` to false fits the failure signal that already exists. I also log the path in the kept case, because otherwise nothing would explain why the item is still there.

Some edges stay as they are. A null `media.path` becomes an empty string, which contains neither a real directory path nor "Android/data", so its record is still dropped. A narrow window remains if the storage disappears after the directory has been obtained but before `exists()` runs; I accept that, because the directory is requested anew for every item. MediaExplorerFragment builds the flow with `DelFileResultFlow(this, fragment, scope)`, and the constructor does not change. The one difference a caller notices is a false result where it used to get true. The header comment says that missing files are always dropped, which is no longer accurate, so it needs the new rule, and the KDoc should mention it too.

Tests should collect the flow with a context whose `getExternalFilesDir` returns null and check that an app path which cannot be found gives false and leaves the adapter and database alone. A second case with the same null directory and a DCIM path should give true and drop the record. A third, with a real directory and a missing file inside it, should also give true. The fragment and `DbHelper` probably need mocks for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each MediaBean from the upstream flow into exactly one DelFileResult, emitted in upstream
- * order. Files outside the app's external files directory, or files already missing, are only
- * dropped from the fragment's adapter and the database. Files inside that directory are first
- * deleted on the IO dispatcher, and the record is dropped only if that succeeds.
+ * order. Files outside the app's external files directory, or files already missing while the
+ * external storage is available, are only dropped from the fragment's adapter and the database.
+ * An app file that is not found while the storage is unavailable may still exist, so its record
+ * stays and the result carries false. Existing files inside that directory are first deleted on
+ * the IO dispatcher, and the record is dropped only if that succeeds.
  */
 package com.lannerex.supervision.feature.videoeditor.presentation.selector
 
@@ -21,6 +23,7 @@
 /**
  * 将MediaBean映射成DelFileResult的方法
  * 该方法把Flow传递过来的MediaBean转为DelFileResult，并执行了一些有关文件的操作，例如：删除MediaBean对应的文件
+ * 外部存储不可用时，无法确认应用目录内的文件是否存在，此时保留记录并返回失败
  * */
 class DelFileResultFlow(
     private val upstream: Flow<MediaBean>,
@@ -31,10 +34,12 @@
         upstream.collect { media ->
             var isDelSuc = false
             var path = media.path ?: ""
-            val absolutePath = fragment.requireContext().getExternalFilesDir("")?.path?:"Android/data"
-            // The match ignores case. For example, a path under DCIM is outside the app directory,
-            // so it is never touched on disk but is still reported as deleted.
-            if (!path.contains(absolutePath, true) || !File(path).exists()) {
+            val externalFilesDir = fragment.requireContext().getExternalFilesDir("")
+            val target = resolveDelTarget(path, externalFilesDir)
+            if (target == DelTarget.UNREACHABLE) {
+                // isDelSuc stays false and the record is kept, so the user can retry later.
+                Timber.e("外部存储不可用，保留文件 %s的记录", path)
+            } else if (target == DelTarget.RECORD_ONLY) {
                 isDelSuc = true
                 fragment.adapter.remove(media)
                 DbHelper.deleteMediaByBean(media)
@@ -61,4 +66,23 @@
     }
 }
 
+private enum class DelTarget {
+    RECORD_ONLY,
+    FILE_AND_RECORD,
+    UNREACHABLE
+}
+
+private fun resolveDelTarget(path: String, externalFilesDir: File?): DelTarget {
+    val absolutePath = externalFilesDir?.path ?: "Android/data"
+    return when {
+        // The match ignores case. For example, a path under DCIM is outside the app directory,
+        // so it is never touched on disk but is still reported as deleted.
+        !path.contains(absolutePath, true) -> DelTarget.RECORD_ONLY
+        File(path).exists() -> DelTarget.FILE_AND_RECORD
+        // Without the directory the storage is unavailable, and "not found" proves nothing.
+        externalFilesDir == null -> DelTarget.UNREACHABLE
+        else -> DelTarget.RECORD_ONLY
+    }
+}
+
 private fun deleteFileOnDisk(path: String): Boolean = File(path).delete()
